The permission gate on the entry screen is hard to follow and easy to break. The set of permissions that is checked, the set that is requested and the number of grants needed to go on are each written out separately. If one changes, the others fall out of step without any warning. The result handler mixes grant counting, the exit condition and a long dialog setup in one loop, and the start-up path is a needlessly nested conditional. Please simplify this screen so each decision sits in one place. Every observable behaviour must stay exactly as it is, including the dialog, the result handling and the request code.

Today the screen makes its decisions in three places that all depend on the same two facts: which permissions matter, and which are asked for. checkVerify reads WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE into three locals and ands them together. It then requests a literal array holding only the first two, under the literal request code 1. onRequestPermissionsResult matches that same literal 1 and starts the app when its counter reaches the literal 2. The 2 is only correct because the request array happens to have two entries. Nothing ties these numbers together, so adding a permission to the request would quietly let the app start after only two grants.

The cause is simply that the lists and the code are inlined where they are used. I want named constants at the top of the class. One is a request code constant with value 1. One is the array of checked permissions, keeping all three in today's order. One is the array of requested permissions, keeping the two requested today. The threshold then becomes the length of the requested array instead of a bare 2. The check stays broader than the request, because merging the two lists would change which permissions are asked for. The task rules that out.

onCreate nests an if on RecMicToMp3.mIsRecording around a second if on the SDK level, with startApp in two branches. The two conditions combine into one. checkVerify runs only when no recording is in progress and the SDK is at least M; every other case calls startApp. The println stays inside the checkVerify branch, so it prints in exactly the cases it prints today.

The result handler is the trickiest part. The present loop walks grantResults in order. Each GRANTED bumps cnt and calls startApp the moment cnt hits 2. The first DENIED builds the dialog, shows it and returns, so later entries are never read. Values that are neither GRANTED nor DENIED are skipped. I can express the same thing with the loop and the actions pulled apart. Count the grants up to the first denial and remember whether a denial stopped the loop. Then call startApp if the count reached the requested length, and show the dialog if there was a denial. The ordering still matches: in the old loop startApp could only fire before the denial it reached, and here startApp is also checked before the dialog. Because cnt only moves upward one step at a time, reaching exactly 2 during the loop means the same as the count being at least 2 afterwards. startApp therefore still runs at most once.

Two examples show the equivalence. Take request code 1 with results GRANTED then DENIED. The old loop sets cnt to 1, then meets the denial, shows the dialog and returns without starting. The new code counts 1 grant and sees a denial, so it skips startApp and shows the dialog. Now take GRANTED, GRANTED, DENIED, which a test could pass. The old loop starts the app at the second entry and then shows the dialog at the third. The new code counts 2, calls startApp, and then shows the dialog. Both give the same pair of calls in the same order.

The early exit also has to match. Today nothing happens unless requestCode equals 1 and grantResults is non-empty. I write that as a guard that returns when the code differs from the constant or the array is empty. The super call stays first, as it is now.

The dialog setup moves into its own private method, since it is most of the handler's length and has nothing to do with counting. Its title, message, button labels, the finish on Cancel, the settings intent built from the package name on Set, and setCancelable(false) all carry over unchanged. The comment describing the buttons and the onRestart round-trip moves with it. I rewrite the handler's comment so it describes the new flow and still notes the GRANTED/DENIED case, because the old wording about the return after show would no longer be true.

In checkVerify, a small private helper loops over an array and returns false at the first permission that checkSelfPermission does not report as GRANTED. This short-circuits where the old code always queried all three. checkSelfPermission has no side effects, so the outcome is the same. I keep the shouldShowRequestPermissionRationale call exactly where it is. Its result is unused, but removing it is not part of this task. The request then passes the requested-permissions constant and the request code constant, which hold the same values as the old literals.

Some things stay untouched: onRestart still calls checkVerify directly, startApp is unchanged, and checkVerify and onRequestPermissionsResult keep their public signatures. Callers build the activity through Robolectric and call onRequestPermissionsResult(1, ...) directly, so the literal 1 must keep working. It does, because the constant equals 1.

A test should pin down the cases that show the ordering. Two grants should lead to the tabs screen with no dialog. GRANTED then DENIED, and DENIED alone, should show the dialog without starting the next activity. Two grants followed by a denial should start the next activity and also show the dialog. A different request code or an empty result array should do nothing. On the onCreate side, a test with mIsRecording set should go straight to startApp, and without it, on API 23 or higher, missing permissions should trigger a request for exactly the two requested permissions under code 1.

@@ -21,94 +21,114 @@
 
 public class Page_Check extends Activity {
 
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    // Permissions that must all be granted already for the request to be skipped.
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Permissions asked for when any checked one is missing.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_check);
 
-        if(RecMicToMp3.mIsRecording){
+        if (!RecMicToMp3.mIsRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            System.out.println("23이상~~~ 드러옴");
+            checkVerify();
+        } else {
             startApp();
-        }
-        else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                System.out.println("23이상~~~ 드러옴");
-                checkVerify();
-            } else {
-                startApp();
-            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grants are counted in result order, and startApp fires when the count reaches 2, which
-        // for the two permissions requested means both were granted. For results {GRANTED, DENIED}
-        // the count stops at 1 and the dialog is shown at the second entry instead.
-        if(requestCode==1 && grantResults.length > 0){
-            int cnt=0;
-            for(int i =0 ;i<grantResults.length ;i++) {
-
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    cnt += 1;
-                    if(cnt==2)
-                    startApp();
-                }
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                    // The return after show stops the loop at the first denial, so one dialog at
-                    // most is shown per result. The positive button labelled Cancel finishes this
-                    // activity. The negative one labelled Set opens this app's details page in
-                    // system settings; returning from it triggers onRestart and another
-                    // checkVerify.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder
-                            .setTitle("Notice")
-                            .setMessage("Set permissions")
-                            .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("Set", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    startActivity(intent);
-
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                    return;
-                }
+        // Results are read in order up to the first denial. startApp fires when the grants before
+        // it reach the number of permissions requested, and the dialog is shown once for the
+        // denial, so for results {GRANTED, DENIED} only the dialog appears.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        int granted = 0;
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                break;
+            }
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted += 1;
             }
         }
+        if (granted >= REQUESTED_PERMISSIONS.length) {
+            startApp();
+        }
+        if (denied) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shown for the first denied permission. The positive button labelled Cancel finishes this
+     * activity. The negative one labelled Set opens this app's details page in system settings;
+     * returning from it triggers onRestart and another checkVerify.
+     */
+    private void showPermissionDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Notice")
+                .setMessage("Set permissions")
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                )
+                .setNegativeButton("Set", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                        startActivity(intent);
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void checkVerify() {
 
-        int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-        int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // All three permissions must already be granted to skip the request.
-        if (writeStorage == PackageManager.PERMISSION_GRANTED
-                && recordAudio == PackageManager.PERMISSION_GRANTED && readStorage==PackageManager.PERMISSION_GRANTED) {
+        // All checked permissions must already be granted to skip the request.
+        if (hasAllPermissions(CHECKED_PERMISSIONS)) {
             startApp();
         } else {
 
             shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO },  1);
+            requestPermissions(REQUESTED_PERMISSIONS, REQUEST_PERMISSIONS);
         }
+    }
+
+    private boolean hasAllPermissions(String[] names) {
+        for (String name : names) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
